The product filter holder keeps up to nine option lists for as long as the filter configuration is in use. The parser fills those lists with repeated adds, so each stored list usually carries a backing array larger than its contents, and that slack is held for the life of the configuration. Every time the filter response is parsed again, the waste is repeated. The stored lists should take only the memory their elements need. Setters and getters must keep their current behaviour: the same list object, null still clearing a list, and the same elements in the same order.

Today each setter in this class does one thing: it assigns the passed ArrayList to its field. setServiceList, setMoneyList, setMonthList, setOrderList, setTypeList, setAssureList, setStrategyList, setTagList and setProductList all follow that pattern, and the matching getters return the same reference. The class never looks at the lists. It only holds them.

Holding is the problem. An ArrayList grown through add keeps a backing array sized by its growth policy, not by its element count. On the OpenJDK implementation, which recent Android releases also use, a list created with the no-argument constructor gets ten slots on its first add and then grows by half each time it fills. A list of three filter options therefore holds a ten-slot array, and a list of eleven options holds fifteen slots. The response parser builds these lists and hands them straight to the setters. The configuration manager creates a new holder of its own, reads the lists from it and passes them on to its own item setters. So the lists probably stay reachable for as long as the configuration does, and every refresh of the filter response builds nine new lists with the same slack.

Each list on its own is small. But this object is rebuilt on every parse of the filter response, its lists are then retained, and nothing ever gives the spare capacity back. ArrayList.trimToSize exists for exactly this case: it shrinks the backing array to the current size, and when there is no slack it does no copy at all. It keeps the elements and their order. It also keeps the list object's identity, and that matters here.

Identity matters because of the documented contract. The comment on setServiceList says that no setter copies, that null clears a list, and that later edits by the caller show through the getter. The comment on the tagList field makes the same promise from the getter side. That rules out the obvious alternative of storing new ArrayList<>(list). A copy would have exactly the right capacity, but it would break the aliasing that callers may depend on, and it would allocate a second array on every call. Trimming in place keeps every promise in that comment and only removes unused slots.

Another option is to presize the lists where the parser builds them. That code belongs to the parser, not this class, and it would have to be repeated for each of the nine lists. The holder is the one place every list passes through before it is retained, so the fix goes here and covers all nine setters the same way.

To avoid nine copies of the same null check, I add a small private static generic helper. It takes an ArrayList of any element type, calls trimToSize when the list is non-null, and returns the same reference. Each setter then assigns the helper's result instead of the raw argument. Because the helper is generic, it works for all three element types in use, IdValueStore, ClickKeys and TagItem, without casts. The null check is needed here because passing null to a setter is a documented way to clear a list. Null must still go into the field as null, and with the helper it does.

There is one more path by which slack can build up. Since the getters return the live list, a caller can add to or remove from a list after it has been set, and removals in particular leave the array large. I add one public method that trims every list currently held, for callers that edit in place and want the memory back afterwards. It reuses the same helper, so fields that are still null are skipped. It returns nothing and changes no field, so calling it on a fresh holder, like the one the configuration manager creates, does nothing. Its name is deliberately specific to these option lists, because the superclass AbstractItemList probably has its own list-related members and I do not want to shadow one of them by accident.

Two examples. Under the current lines, a money list of eleven IdValueStore entries built by repeated add is stored with a fifteen-slot array, and getMoneyList returns that list with size eleven. Under the new lines the same call stores the same list object with an eleven-slot array, and getMoneyList returns that same object with size eleven and the entries in the original order. Passing null to setTagList stores null today. It still stores null, because the helper returns its argument unchanged when that argument is null.

An empty list needs a moment's thought. trimToSize on an empty ArrayList swaps in a shared empty array, but the list object stays the same and stays empty, so getProductList still returns an empty list rather than null. If the caller later adds to it, it grows again in the normal way.

One side effect needs checking. trimToSize increments the list's modification count. In OpenJDK it does so even when nothing is copied. If a caller were iterating over a list and passed that same list to a setter in the middle of the loop, the next step of that iterator would throw ConcurrentModificationException. The parser builds each list and then hands it over, and the configuration manager only reads lists back through the getters, so that pattern probably does not occur. It should still be checked at the call sites. I mention it in the helper's comment by saying that the list is modified in place and should not be passed there while it is being iterated. The same applies to the public trim method: it should not run while another piece of code is iterating over one of the lists.

Thread safety does not change. The class had no synchronization before and has none now, and trimming in a setter touches only the list that is being stored.

Callers do not need to change. Every setter keeps its name, parameter type and void return, and every getter is left alone. Each line in the response parser that calls a setter still compiles and stores the list it passes. Each line in the configuration manager still gets back the same object it got before, or null on a holder where nothing was set.

The comment above setServiceList describes the behaviour of all setters, so I extend it. It should say that each setter now trims spare capacity before storing, and why: the holder outlives the parse. The part about no copying, null clearing the list, and edits showing through the getter stays word for word, because all of that is still true.

A test should pin down the behaviour callers rely on rather than the capacity, which ArrayList does not expose. For each setter it should check that the getter returns the identical object that was passed, that null in gives null out, and that the elements and their order are unchanged. It should also check that an empty list comes back as the same empty list, not null. A second case should add elements through a getter after the setter has run, then call the new trim method, and confirm that the list still holds every element and is still the object the getter returns.

@@ -66,10 +66,12 @@
 
     /**
      * Every setter in this class assigns the passed reference without copying it, so passing null
-     * clears the list and later edits by the caller show through the getter.
+     * clears the list and later edits by the caller show through the getter. Before storing, each
+     * setter trims the spare capacity of the list's backing array in place, because this holder
+     * keeps its lists alive for as long as the filter configuration is in use.
      */
     public void setServiceList(ArrayList<IdValueStore> serviceList) {
-        this.serviceList = serviceList;
+        this.serviceList = trimmed(serviceList);
     }
 
     public ArrayList<IdValueStore> getMoneyList() {
@@ -77,7 +79,7 @@
     }
 
     public void setMoneyList(ArrayList<IdValueStore> moneyList) {
-        this.moneyList = moneyList;
+        this.moneyList = trimmed(moneyList);
     }
 
     public ArrayList<IdValueStore> getMonthList() {
@@ -85,7 +87,7 @@
     }
 
     public void setMonthList(ArrayList<IdValueStore> monthList) {
-        this.monthList = monthList;
+        this.monthList = trimmed(monthList);
     }
 
     public ArrayList<IdValueStore> getOrderList() {
@@ -93,7 +95,7 @@
     }
 
     public void setOrderList(ArrayList<IdValueStore> orderList) {
-        this.orderList = orderList;
+        this.orderList = trimmed(orderList);
     }
 
     public ArrayList<ClickKeys> getTypeList() {
@@ -101,7 +103,7 @@
     }
 
     public void setTypeList(ArrayList<ClickKeys> typeList) {
-        this.typeList = typeList;
+        this.typeList = trimmed(typeList);
     }
 
     public ArrayList<ClickKeys> getAssureList() {
@@ -109,7 +111,7 @@
     }
 
     public void setAssureList(ArrayList<ClickKeys> assureList) {
-        this.assureList = assureList;
+        this.assureList = trimmed(assureList);
     }
 
     public ArrayList<IdValueStore> getStrategyList() {
@@ -117,11 +119,11 @@
     }
 
     public void setStrategyList(ArrayList<IdValueStore> strategyList) {
-        this.strategyList = strategyList;
+        this.strategyList = trimmed(strategyList);
     }
 
     public void setTagList(ArrayList<ClickKeys> tagList) {
-        this.tagList = tagList;
+        this.tagList = trimmed(tagList);
     }
 
     public ArrayList<ClickKeys> getTagList() {
@@ -133,7 +135,36 @@
     }
 
     public void setProductList(ArrayList<TagItem> productList) {
-        this.productList = productList;
+        this.productList = trimmed(productList);
+    }
+
+    /**
+     * Drops spare capacity from every option list held here. Callers that edit a list in place
+     * through its getter can call this afterwards to release the slack those edits leave behind.
+     * Lists that are still null are skipped, and no field is replaced.
+     */
+    public void trimOptionLists() {
+        trimmed(tagList);
+        trimmed(moneyList);
+        trimmed(monthList);
+        trimmed(orderList);
+        trimmed(typeList);
+        trimmed(assureList);
+        trimmed(strategyList);
+        trimmed(serviceList);
+        trimmed(productList);
+    }
+
+    /**
+     * Shrinks the backing array of the given list to its size, in place, and returns the same list,
+     * or null when given null. The list keeps its elements and their order; since it is modified, it
+     * should not be passed here while it is being iterated.
+     */
+    private static <T> ArrayList<T> trimmed(ArrayList<T> list) {
+        if (list != null) {
+            list.trimToSize();
+        }
+        return list;
     }
 
 
